The ad popup steps through its ads from two places, the image tap and the close button, and each carries its own copy of the rule that moves to the next ad or closes the popup after the last one. The lookup of the ad on screen is likewise spelled out again at every use. A future change to the stepping rule could easily reach one tap and miss the other. Please have the rule and the lookup each stated once, with the comments kept accurate. Users must notice nothing: same ads, same order, same reporting, same closing.

The dialog shows one ad at a time, and currentIndex says which. Two handlers move it along. onImageClick remembers the tapped ad, steps forward, then passes that ad to AdUtil.handleAdClick. onCloseClick reports the ad's callback string if it is not empty, then steps forward. The stepping is the same block in both: if currentIndex is below ads.size() - 1, increment it and call bindAd, otherwise call dismiss.

That block is the heart of this class, and having it twice is the real weakness. The two copies agree today, so there is no wrong behaviour to repair. But anyone who changes how the popup advances has to remember both handlers, and the compiler gives no help if one is missed. The result would be a popup whose image tap and close button disagree about when the last ad is reached.

The second repetition is smaller but has the same flavour. The expression ads.get(currentIndex) stands in onImageClick, twice in onCloseClick and twice in bindAd. Each one restates that the index selects the ad on screen. In bindAd it also makes the image line very long, with the lookup, the resource URL, the fallback drawable and the target view all in one chain. The visibility line then starts the lookup over again.

I want one private method, showNextOrDismiss, to own the step, and one, currentAd, to own the lookup. The handlers then say only what is particular to them: the image tap opens an ad, the close tap reports a callback. I keep both methods private because nothing outside has a reason to step the dialog. The index arithmetic, including the ads.size() - 1 bound, moves over exactly as it stands.

I considered going further and merging the two handlers into one method with a flag, or passing the differing action in as a callback. The order rules that out as a simplification. The close tap does its reporting before the step, while the image tap does its work after the step. A merged handler would need a before slot and an after slot, which is harder to read than two short methods that call the same step in the right position.

The order in onImageClick is the one trap. Once the step has run, currentAd no longer means the tapped ad unless it was the last one. So the local variable tapped has to stay and be filled before showNextOrDismiss is called. Writing AdUtil.handleAdClick(context, currentAd()) at the end would look tidier and would open the wrong ad. I put that warning in the comment on the new method, since that is where someone adding a third handler will look.

Take three ads, A, B and C, with the popup on A at index 0. Today an image tap stores A, finds 0 < 2, sets currentIndex to 1, binds B and then hands A to AdUtil. With the shared step the tap stores A through currentAd, showNextOrDismiss finds 0 < 2, sets the index to 1 and binds B, and A still goes to AdUtil. The calls and their order are identical.

Now take the same list at index 2, where C has a callback string "x" and the user taps close. Today the handler sees a non-empty string, calls reportCallback("x"), finds that 2 < 2 is false and calls dismiss. Afterwards it reads "x" into a local, reports it, and the shared step takes its else branch and dismisses. The index stays at 2 in both versions. With an empty callback the report is skipped in both, and the dismissal still follows.

One small difference exists inside onCloseClick: getCallback is called once instead of twice, because I hold the result in a local. It is probably a plain getter on the bean, so nothing should depend on the second call. The same goes for bindAd, where the ad is fetched once and used for both the image and the close button. A list with a single ad needs no special case, since 0 < 0 is false and the first tap dismisses.

bindAd keeps its meaning: first resource URL, ad_top on a failed load, close button visible only when getClose_btn() is exactly 1. I break the loader chain over several lines so that each part can be read alone. In onCreate the two listeners are lambdas that only forward their argument to the handlers, so method references say the same with less. The handlers already take a View, so their signatures fit as they are.

Three comments have to move with the code. The class description says both click handlers move the index and call bindAd, which will now be true only through the shared method. The comment on currentIndex says the index stays in range because both handlers stop at the bound; that guarantee will sit in one place. The three-ad example inside onImageClick describes the step and not the tap, so it belongs on showNextOrDismiss, reworded for calls.

Elsewhere, the index popup builds this dialog from an activity and an ad list, and a test waits for an AdDialog to be the latest dialog shown. Neither depends on the private handlers, so both carry on as they are. A worthwhile test would use two ads, tap the image on the first and check that the second is bound while the first reaches AdUtil, then tap close on the second and check that its callback is reported and the dialog is dismissed. That pins the order as well as the bound, for both ways of stepping.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that steps through a list of ads one at a time, with currentIndex
  * choosing the ad on screen. bindAd loads that ad's first image and shows or hides the close
- * button. Both click handlers move the index forward and call bindAd, or dismiss the dialog once
- * the last ad has been handled. An image tap also passes the tapped ad to AdUtil, while a close
- * tap first reports the ad's callback string when it has one. The list must hold at least one ad,
- * since onCreate binds index 0.
+ * button. Both click handlers finish the ad on screen through showNextOrDismiss, which moves the
+ * index forward and calls bindAd, or dismisses the dialog once the last ad has been handled. An
+ * image tap then passes the tapped ad to AdUtil, while a close tap first reports the ad's
+ * callback string when it has one. The list must hold at least one ad, since onCreate binds
+ * index 0.
  */
 package com.quanoto.news.ui.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Index into ads of the ad on screen. It only ever moves forward and stays inside the list,
-     * because both handlers stop at ads.size() - 1.
+     * because only showNextOrDismiss changes it, and that stops at ads.size() - 1. Read the ad
+     * itself through currentAd.
      */
     private int currentIndex = 0;
     private final List<AdBean> ads;
@@ -50,15 +52,8 @@
      * 点击图片区域切换下一个广告
      */
     private void onImageClick(View v) {
-        AdBean tapped = ads.get(currentIndex);
-        // With three ads, taps at index 0 and 1 move on to 1 and 2, and a tap at index 2
-        // dismisses.
-        if (currentIndex < ads.size() - 1) {
-            currentIndex++;
-            bindAd();
-        } else {
-            dismiss();
-        }
+        AdBean tapped = currentAd();
+        showNextOrDismiss();
         // Runs after the index has moved, but receives the ad that was tapped. On the last ad
         // it runs after dismiss().
         AdUtil.handleAdClick(context, tapped);
@@ -68,9 +63,29 @@
      * 点击关闭按钮
      */
     private void onCloseClick(View v) {
-        if (!TextUtils.isEmpty(ads.get(currentIndex).getCallback())) {
-            reportCallback(ads.get(currentIndex).getCallback());
+        String callback = currentAd().getCallback();
+        if (!TextUtils.isEmpty(callback)) {
+            reportCallback(callback);
         }
+        showNextOrDismiss();
+    }
+
+    /**
+     * Returns the ad on screen.
+     */
+    private AdBean currentAd() {
+        return ads.get(currentIndex);
+    }
+
+    /**
+     * Finishes the ad on screen: binds the next ad, or dismisses the dialog when there is none.
+     * With three ads, calls at index 0 and 1 move on to 1 and 2, and a call at index 2
+     * dismisses.
+     *
+     * Once this has moved on, currentAd returns the next ad, so a handler that still needs the
+     * finished ad has to fetch it before calling this.
+     */
+    private void showNextOrDismiss() {
         if (currentIndex < ads.size() - 1) {
             currentIndex++;
             bindAd();
@@ -92,11 +107,15 @@
      * 绑定广告图片和关闭按钮显示状态
      */
     private void bindAd() {
+        AdBean ad = currentAd();
         // Uses only the first resource URL, so each ad needs a non-empty resource list. A failed
         // load shows ad_top instead.
-        ImageLoader.with(adImageView).load(ads.get(currentIndex).getResource_urls().get(0).getUrl()).error(R.drawable.ad_top).into(adImageView);
+        ImageLoader.with(adImageView)
+                .load(ad.getResource_urls().get(0).getUrl())
+                .error(R.drawable.ad_top)
+                .into(adImageView);
         // The close button is visible only when close_btn is exactly 1.
-        closeButton.setVisibility(ads.get(currentIndex).getClose_btn() == 1 ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(ad.getClose_btn() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,11 +137,11 @@
         bindAd();
 
         //图片点击事件
-        adImageView.setOnClickListener(v -> onImageClick(v));
+        adImageView.setOnClickListener(this::onImageClick);
         // Caps the image at half the screen height, for example 960 px on a 1920 px screen.
         adImageView.setMaxHeight(ScreenUtil.getScreenHeight(getContext()) / 2);
         //关闭按钮点击事件
-        closeButton.setOnClickListener(v -> onCloseClick(v));
+        closeButton.setOnClickListener(this::onCloseClick);
     }
 
 }
